Unbinding an account does not stick. When a user unbinds a third-party account, the app drops it only from the in-memory list. The stored user record still lists it, so it comes back after a restart, and the web pages still see it in the user JSON. There is also no way to record a newly bound account locally without fetching the whole user again. Bound accounts should be added and removed locally in a way that survives a restart and matches what the web pages see. Callers should be told whether anything changed.

Today the bound accounts live in two places. The `bindAccounts` list is built by `bindAccountsOf` from the `bind_list` array of the user record. The record itself is `info`, which is persisted under `KEY_INFO` and handed to the web pages by `getUserJson`. `removeBindAccount` calls `bindAccounts.remove(bindAccount)` and nothing else. The field comment even says it "changes only this in-memory list". Neither `info` nor the preferences are touched.

So the list and the record drift apart after the first unbind. `load` rebuilds `bindAccounts` from the stored record, so the removed account returns on the next start. `getUserJson` serialises `info`, so a web page asking for the user sees the account as still bound. Adding is worse: there is no method for it at all. A screen that has just bound an account has to post a full user refresh and wait for `saveUser` before the list shows it.

Take a record whose `bind_list` holds two entries, A and B. With the present code, `removeBindAccount(B)` leaves the list as [A]. Both `info` and the stored `user_info` string still hold A and B. After a restart, `getBindAccounts()` gives [A, B] again, and `getUserJson()` lists both entries the whole time. With the new code, the same call leaves the list as [A] and the record's `bind_list` as [A], and writes that record back under `KEY_INFO`. A restart then gives [A], and the JSON for the pages has one entry.

I see two ways to keep the record in step. The first is to write the whole list back into `bind_list` through Gson after every change. That is short, but it rewrites every entry with only the fields `BindAccount` models. Any other key the server sent on an entry would be lost from the stored record and from what the pages receive. The second is to edit the record's array in place, by position. `bindAccountsOf` builds the list from the array in the same order, one element per entry, so index i in the list is index i in `bind_list`. Removing index i from both keeps the other entries exactly as the server sent them. I take the positional way. The stored format stays the same: still a `bind_list` array inside `user_info`, with unchanged entries.

The positional link breaks in one case. When Gson fails on `bind_list`, `bindAccountsOf` returns an empty list while the array still holds entries. Removing by index or appending would then touch the wrong entry. A new private helper, `bindListInStep`, therefore returns the record's array only when its length equals the list size. If the record has no `bind_list` and the list is empty, the helper creates one, so a first bound account has somewhere to go. Otherwise it returns null. In that case the in-memory list still changes, as it does today, but the record is left alone rather than corrupted. The next good reply through `saveUser` replaces both anyway.

Writing the record back gets a small private helper, `saveInfo`. It puts `info.toString()` under `KEY_INFO` with `apply`, just as `saveUser` does for its part. I leave `saveUser` as it is. It deliberately writes sid, record and guider in one apply, and it should not be split.

`addBindAccount` serialises the account with Gson into a `JSONObject` and appends it to the in-step array. It then saves the record and adds the account to the list. The JSON step comes first. If it throws, neither the array nor the list has changed, and the method returns false. The method also returns false while no sid is held, for a null account, and for an account already in the list. Refusing while there is no sid matters. After `clearLoginState`, `info` is an empty object, and writing a `bind_list` into it would leave a half record in preferences for a user who is not logged in. The duplicate check uses `contains`, so it relies on `BindAccount`'s equality. That is probably identity, which still stops the same instance being added twice.

The new entry gets the Gson field names of `BindAccount`. These are the same names Gson reads back through `bindAccountsOf`, so the entry survives the round trip through `load`. A later server reply replaces it with the server's own entry.

`removeBindAccount` finds the index with `indexOf` before touching anything. It returns false when the account is not listed. Otherwise it removes that index from the in-step array and saves the record, then removes the same index from the list. I remove from the list by index rather than by object so that the two removals cannot pick different elements when equal accounts exist. A `JSONException` from the helper is swallowed there. The only thing that can throw is `put` with the fixed key, and the list removal should happen either way.

The return type changes from void to boolean. Calls written as a plain statement still compile, so existing callers keep working, and new callers can tell whether the account was there. I also add `hasBindAccounts` as a plain read, because the list is never null. `load`, `saveUser` and `clearLoginState` all assign a list.

`getBindAccounts` keeps returning the live list. Returning a copy could break a screen that currently edits the list directly. A caller that mutates the list itself still gets today's memory-only behaviour. The new methods are the way to make a change stick.

`JSONArray.remove(int)` exists on Android from API 19, below anything an androidx app targets. `JSONObject(String)` and `JSONArray.put(Object)` are already in use in this class or in the same org.json package, and no new import is needed. Everything runs on the calling thread, as the rest of the class does. The OkGo reply that calls `saveUser` probably arrives on the main thread too, so a local change and a refresh do not interleave within one method.

A refresh in flight at the moment of a local change simply wins. `saveUser` replaces `info` and rebuilds the list from the server's `bind_list`, which is the authoritative state. The comments need mending to match: the field comment on `bindAccounts` must stop saying removal is memory-only, and the `getUserJson` comment should say that the record includes local bind changes.

A test should pin down several cases. Removing a listed account shrinks both `getBindAccounts()` and the `bind_list` in `getUserJson()`, and a fresh `load` still shows the smaller list. An unknown account gives false and changes nothing. Adding with an empty sid gives false and leaves `user_info` unwritten. Adding twice gives true and then false. Finally, with a record whose `bind_list` cannot be read by Gson, an add changes the list but leaves the stored array exactly as it was.

@@ -97,7 +97,9 @@
     private JSONObject info = new JSONObject();
     private Guider guider;
     /**
-     * Replaced on every load and saveUser; removeBindAccount changes only this in-memory list.
+     * Replaced on every load and saveUser, in the order of the record's bind_list. addBindAccount
+     * and removeBindAccount change this list and, while the two are in step, the record's
+     * bind_list at the same position, and then persist the record.
      */
     private List<BindAccount> bindAccounts;
 
@@ -211,6 +213,24 @@
     }
 
     /**
+     * The record's bind_list when it holds exactly one entry per listed account, created empty when
+     * the record has none and the list is empty. null when the two are out of step (a bind_list
+     * Gson could not read), so that the record is then left as it is rather than changed at the
+     * wrong position.
+     */
+    private JSONArray bindListInStep() throws JSONException {
+        JSONArray array = info.optJSONArray("bind_list");
+        if (array == null) {
+            if (!bindAccounts.isEmpty()) {
+                return null;
+            }
+            array = new JSONArray();
+            info.put("bind_list", array);
+        }
+        return array.length() == bindAccounts.size() ? array : null;
+    }
+
+    /**
      * optString turns a JSON null into the text "null"; that value and missing keys both come back
      * as an empty string.
      */
@@ -350,8 +370,52 @@
         return bindAccounts;
     }
 
-    public void removeBindAccount(BindAccount bindAccount) {
-        bindAccounts.remove(bindAccount);
+    public boolean hasBindAccounts() {
+        return !bindAccounts.isEmpty();
+    }
+
+    /**
+     * Records an account the user has just bound, in the list and in the stored record, so it
+     * survives a restart and shows in getUserJson. false while no sid is held, for a null account,
+     * for one already listed, or when it cannot be turned into JSON.
+     */
+    public boolean addBindAccount(BindAccount bindAccount) {
+        if (TextUtils.isEmpty(sid) || bindAccount == null || bindAccounts.contains(bindAccount)) {
+            return false;
+        }
+        try {
+            JSONArray array = bindListInStep();
+            if (array != null) {
+                array.put(new JSONObject(new Gson().toJson(bindAccount)));
+                saveInfo();
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        bindAccounts.add(bindAccount);
+        return true;
+    }
+
+    /**
+     * Forgets an unbound account, in the list and in the stored record. The record entry at the
+     * same position is removed, so the other entries keep every key the server sent. false when the
+     * account is not listed.
+     */
+    public boolean removeBindAccount(BindAccount bindAccount) {
+        int index = bindAccounts.indexOf(bindAccount);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            JSONArray array = bindListInStep();
+            if (array != null) {
+                array.remove(index);
+                saveInfo();
+            }
+        } catch (JSONException ignored) {
+        }
+        bindAccounts.remove(index);
+        return true;
     }
 
     // endregion
@@ -371,7 +435,7 @@
     }
 
     public String getUserJson() {
-        // Returns "{}" while logged out.
+        // Returns "{}" while logged out; otherwise the record, including local bind changes.
         return isLogin ? info.toString() : "{}";
     }
 
@@ -497,6 +561,13 @@
     }
 
     /**
+     * Writes the record back after a local change to it, such as a bound or unbound account.
+     */
+    private void saveInfo() {
+        prefs().edit().putString(KEY_INFO, info.toString()).apply();
+    }
+
+    /**
      * Logout: forgets the session and tells the pages (LOGOUT broadcast, status 0).
      */
     public void clearLoginState(Context context) {
